The goods details screen can only ever put one piece of an item into the cart: the add-to-cart button always sends a count of 1. Someone who wants three of the same ring has to tap three times, or change the count later in the cart. Keep a plain tap adding a single piece, but let a long press on the same button ask how many pieces to add and then add that many with the current material, hand sizes, lettering and patterns. Reject a count that is empty, zero or not a number, with a short message, and send nothing.

Today the add-to-cart click listener in onCreateView sends request 128 with ten values. The second value is the literal "1", sitting between mGoodsId and the material id. The comment there calls it the count in CART_PARAMS order, so the request already has a quantity slot. The screen just never fills it with anything but one. That is the gap: the server side probably accepts any count, and only this screen pins it.

I want to add a quantity choice without changing the layout, because the layout file and its ids live elsewhere and the view binding class probably depends on them. The button already exists, so a long press on it is the lightest entry point. A plain click keeps exactly today's behaviour: same request code, same ten values in the same order, with "1" in the count slot.

To avoid building the ten-value call in two places, I move it into a private method that takes the count as a String and sends request 128 with it. The plain click calls it with "1". The long press opens a dialog and calls it with whatever count was accepted. The comment about CART_PARAMS order moves with the call. It now says "count" instead of count "1", so it stays true. The material fallbacks to "" when mMaterial is null, and the text() reads of the hand, lettering and pattern fields, stay character for character.

I considered reusing the existing pick() list dialog with a fixed list of counts. But pick() writes the chosen entry into a TextView and optionally re-asks the price. Neither fits, and any upper bound on the list would be arbitrary. An AlertDialog with a single EditText is simpler and fits the file's style: it already builds AlertDialogs with anonymous DialogInterface.OnClickListener classes and already imports EditText. I set the input type to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. I prefill "1" with the cursor at the end, so the common case is one tap on the positive button.

On confirm I parse the text with Integer.parseInt. An empty field, or a number too large for an int, throws NumberFormatException, and I treat that as 0. Any count below 1 shows a toast through LogUtlis.showToast, which this file already uses for the 129 reply, and sends nothing. The number-only input type without the signed flag should keep a minus sign out anyway, but the check below 1 covers it regardless. The negative button just dismisses the dialog.

Some examples. Under the current code, any press on the button sends (128, goodsId, "1", …). Under the new code, a plain click still sends (128, goodsId, "1", …). A long press where the user types 3 sends (128, goodsId, "3", …) with the same eight trailing values a click would send. A long press where the user clears the field, or types 0, shows 请输入正确的数量 and sends no request, so no 129 reply arrives and no cart refresh event is posted.

The long-click listener returns true, so the press is consumed and the click listener does not also fire afterwards. Otherwise one long press would also add a piece when the finger lifts, after the dialog appears. The button is looked up once into a local View, and both listeners are attached to it. The header comment at the top of the file describes adding to the cart, so I extend it to mention the click and long-press paths.

A test should pin down three things. A click still sends the count "1" in the second slot. A long press followed by a typed "3" sends "3" and leaves every other value unchanged. A typed "0" or an empty field produces no call to sendAsyncMessage with 128. The existing test probably reaches the fragment through the support fragment manager by R.id.goods_details_content, and nothing in that lookup changes, since no public name of the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item and lets the user pick hand size, lettering, pattern and material, then add
- * it to the cart or toggle its collect state. onCreateView reads goods_id from the host activity's
+ * it to the cart (one piece on a click, a typed count on a long press) or toggle its collect
+ * state. onCreateView reads goods_id from the host activity's
  * intent and asks GoodsDetailsController for the details (120). Each reply returns through
  * onModelChanged, is posted to mHandler under code plus one, and is handled there. The details
  * reply decides whether hand sizes (122) and materials (124) are fetched, and picking a material
@@ -19,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,14 +206,21 @@
                 mController.okShouCang(!mIsShouCang, mGoodsId, "goods");
             }
         });
-        view.findViewById(R.id.goods_details_bt_addcar).setOnClickListener(new View.OnClickListener() {
+        View addCar = view.findViewById(R.id.goods_details_bt_addcar);
+        addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten values in CART_PARAMS order: goods_id, count "1", material id and name, man
-                // and woman hand, lettering and pattern. The controller drops the empty ones.
-                mController.sendAsyncMessage(128, mGoodsId, "1", mMaterial == null ? "" : mMaterial.material_id,
-                        mMaterial == null ? "" : mMaterial.name, text(goodsDetailsEtHandsize), text(womanTvHandsize),
-                        text(goodsDetailsEtLettering), text(womanEtLettering), text(goodsDetailsEtPattern), text(womanTvPattern));
+                // A plain click keeps the single-piece default.
+                addToCart("1");
+            }
+        });
+        addCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks for the count first; returning true keeps the click from
+                // firing as well.
+                askCount();
+                return true;
             }
         });
         // A limit of 2 keeps all three pages alive around any selected tab, so no WebView is
@@ -333,6 +342,42 @@
         }
     }
 
+    private void addToCart(String count) {
+        // Ten values in CART_PARAMS order: goods_id, count, material id and name, man and woman
+        // hand, lettering and pattern. The controller drops the empty ones.
+        mController.sendAsyncMessage(128, mGoodsId, count, mMaterial == null ? "" : mMaterial.material_id,
+                mMaterial == null ? "" : mMaterial.name, text(goodsDetailsEtHandsize), text(womanTvHandsize),
+                text(goodsDetailsEtLettering), text(womanEtLettering), text(goodsDetailsEtPattern), text(womanTvPattern));
+    }
+
+    /**
+     * Asks how many pieces to add and adds them when the count is a whole number of at least 1;
+     * an empty, zero or unreadable count only shows a toast.
+     */
+    private void askCount() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("1");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity()).setTitle("购买数量").setView(input)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(input.getText().toString());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count < 1) {
+                            LogUtlis.showToast(getActivity(), "请输入正确的数量");
+                            return;
+                        }
+                        addToCart(String.valueOf(count));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     /**
      * Shows items in a list dialog and writes the chosen entry into field. price is true for hand
      * sizes, so choosing one asks for the price again, and false for patterns.
